When the server rejects a search request with several error messages, only the first one reaches the caller, and if that entry is blank the caller gets a blank message. Report all of them, one per line in the server's order, leaving out blanks and repeats. Keep the raw error body as the fallback when no usable message is left. Users then see everything that needs correcting.

For an unsuccessful response, the present code decodes `errorString` as an `ErrorResponse` and passes `errors.first()` as the `body` of `RemoteServiceHttpException`. Every later entry is dropped. The first entry is also taken without looking at its content, so a blank first entry wins over a meaningful second one. Since `errors` is a collection, the server can send more than one message, and nothing in the exception tells the caller that others existed.

Two inputs show the difference. For `{"errors":["Keyword too short","Unknown category"]}`, `body` is `Keyword too short` today, and it becomes those two messages separated by a newline. For `{"errors":["","Unknown category"]}`, `body` is an empty string today, and it becomes `Unknown category`. A response whose only entry is a non-blank message gives the same text as before, which is probably the most common case.

I considered giving the exception a list of messages, but `RemoteServiceHttpException` is defined elsewhere and probably has other users, so changing its shape reaches further than this need justifies. Joining the messages into the existing `body` string keeps the type as it is. A newline is a better separator than a comma, because a message may well contain commas itself. I keep the server's order, so the message that callers get today still comes first whenever it is not blank. The decoding moves out of the constructor call into a small private function that takes `errorString`, because the filtering and joining would be hard to read as a nested argument. `resultOf` then only decides which kind of `Result` to build.

The fallback needs care. Today an empty `errors` collection reaches the raw text because `first()` throws and the catch block returns `errorString`. `joinToString` does not throw on an empty collection; it returns an empty string, so without an explicit check the caller would lose the raw text. An `ifEmpty` on the joined string restores that result. It also covers a collection that holds only blank entries, which today yields the blank entry itself and will now yield the raw body. The catch block stays, so a body that does not parse as `ErrorResponse` still gives the raw text. Repeats are removed by exact equality, so two messages that differ only in case or spacing both remain. The comment above `resultOf` speaks of the first server error message, so it has to be reworded too.

The Dagger component builds this repository from the API alone for each of the suggestions, submenu and menu use cases, and the constructor is not affected. What still has to be checked is whether any screen shows the message in a single-line view, because a newline could be cut off there. Tests should pin down two distinct messages in order, a repeated message, a blank entry before a real one, an empty collection, a collection of blanks only, and a body that is not JSON. The last three should all give the raw body, and the response code should be passed through in every case.

@@ -53,7 +53,21 @@
         Result.failure(e)
     }
 
-    // Maps a response to its body, or to the first server error message (raw error body as fallback).
+    // Joins the server's error messages, one per line and in the order the server sent them. Blank
+    // and repeated entries are left out. The raw text is used if no message remains, and also for
+    // any body that does not parse as ErrorResponse.
+    private fun errorMessageOf(errorString: String): String = try {
+        Json.decodeFromString<ErrorResponse>(errorString).errors
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            // Joining an empty collection does not throw, so the fallback has to be explicit here.
+            .ifEmpty { errorString }
+    } catch (ignored: Exception) {
+        errorString
+    }
+
+    // Maps a response to its body, or to the server's error messages (raw error body as fallback).
     @Suppress("NestedBlockDepth")
     private fun <T> resultOf(response: Response<T>): Result<T> = if (response.isSuccessful) {
         // A 2xx response with a null body, such as 204 No Content, is still a failure, reported
@@ -72,14 +86,7 @@
             Result.failure(
                 RemoteServiceHttpException(
                     responseCode = response.code(),
-                    body = try {
-                        // Only the first entry of the parsed errors is kept. If that collection is
-                        // empty, first() throws, and the raw text is used instead. The raw text is
-                        // also used for any body that does not parse as ErrorResponse.
-                        Json.decodeFromString<ErrorResponse>(errorString).errors.first()
-                    } catch (ignored: Exception) {
-                        errorString
-                    }
+                    body = errorMessageOf(errorString)
                 )
             )
         } else {
